The seven-day activity chart only draws sensible bars when the activity data is tidy. A day outside the displayed week still counts as the "busiest day", so one busy day from last month can shrink every visible bar. Very large domain counts overflow the height calculation and produce negative heights. A negative count also gives a negative bar, and so does a week where no day has more than zero domains. Bar heights should always lie between zero and the maximum height. They should be scaled only against the days actually shown, and the counts displayed for each day should not change.

The mapping function builds seven ChartItem bars keyed by timestamp in mapOfDays. It then looks for the busiest day and scales every activity's height against it. The busiest-day search walks the whole `resource.data` list and keeps the DayActivity with the largest `getDomains()`. Nothing limits it to activities whose `getDay()` is one of the seven keys. The comment on mapOfDays already says an activity outside the window "leaves every bar unchanged", but that is only true of the per-bar assignments. The same activity still takes part in choosing the divisor. If the repository returns more history than the week shown, or an entry whose timestamp is not aligned to a day start, the scale comes from a bar that is not drawn.

Take an example. The list holds an entry nine days old with 500 domains, and the displayed days peak at 50 with another day at 20. With maxBarHeight 242, busiestDay is the 500 entry. The 50-domain day gets 50*242/500 = 24 and the 20-domain day gets 4840/500 = 9. The tallest visible bar is a tenth of the space it should fill. Once the search is limited to the seven keys, the divisor is 50, so these bars become 242 and 96. That is what the existing comment promises for the busiest day.

The second weakness is arithmetic. The comment above the division says "The product is taken in int, so it must fit an int", and nothing enforces that. With maxBarHeight 242, any day above about 8.87 million domains overflows. A day of 10,000,000 domains that is also the busiest computes 10,000,000*242 in int. That wraps to -1,874,967,296, and dividing by 10,000,000 gives -187, a negative height for the bar that should be the tallest. Doing the multiplication in long gives 2,420,000,000 / 10,000,000 = 242, as intended.

The third weakness is the fallback branch for `busiestDay == null || busiestDay.getDomains() <= 0`. It sets the height to `domains * maxBarHeight`. The existing comment admits this branch runs only when no day has more than zero domains. For zero-domain days the result is 0, which is fine. For a negative count, say -3, the result is -726. In the normal branch a -3 day against a busiest day of 50 gives -726/50 = -14, since truncation goes toward zero. A bar cannot meaningfully have negative height, so such days should simply draw at zero.

All three problems share one cause: the height rule assumes that every activity belongs to the week, that counts are non-negative and that the product fits an int. I want a single rule that holds for any input. A day with no positive domain count gets 0. A chart whose busiest displayed day has no positive count gets 0 everywhere. Otherwise a day gets domains times maxBarHeight divided by the busiest displayed count, computed in long and capped at maxBarHeight.

For the busiest-day search I will replace the DayActivity tracking with a plain `int busiestDomains` that starts at 0. The loop becomes a for-each over the list, taking `Math.max` only for activities where `mapOfDays.containsKey(activity.getDay())`. Starting at 0 ignores negative counts. A null list, an empty list, or a list with no matching day all leave the value at 0 without a separate branch. The strict `<` and its "keeps the first of several equal days" wording no longer matter, because only the count is used, never the object. The `found` and `busiestDay` locals go away, and so does the Iterator import, which only that loop used.

I could instead keep the old search and add filters inside it. Keeping the DayActivity object, though, only ever served to read its count twice. A count is simpler and lets the zero case merge with the empty case. I also thought about flooring misaligned timestamps to the start of their day so they land on a bar. That would change which data shows up at all, and the mapOfDays comment states that exact key matches are the contract. So I leave matching alone and only keep non-matching entries out of the scale.

For the height itself I will add a small private method on the view model, `scaledHeight(domains, busiestDomains)`, and call it from the activity loop. One method replaces the two near-duplicate branches, each of which looked up the same ChartItem. It also keeps the long arithmetic and clamping in one place that a test can call directly. The method returns 0 when either argument is not positive. It then computes `(long) domains * maxBarHeight / busiestDomains` and returns it capped at maxBarHeight. Because busiestDomains is the maximum over every displayed activity, including duplicates for one day, the cap should never bind. It is there so the method's own promise holds without relying on the caller.

The `domains` and `dnsSecSigned` assignments stay exactly as they are. The `amount`/`total` copy, the TreeMap ordering and the today-counter update after it are not touched either. The counts a user sees for a tapped bar, and what `todayDomains` and `todayDnsSecSigned` receive, stay the raw values from the activity. So does what `DayBarBinding` copies into `selectedAmount` and `selectedTotal`. The totals come from separate mappers and are unaffected. Only `height` changes, and only in the cases above. For ordinary data, all entries inside the week with modest non-negative counts, the result is identical. The 20-domain day against a busiest of 50 still gets 96, which matches the comment's worked example, so I keep that example.

Several comments become false and need mending. The class header says heights are "scaled against the busiest day" and should say the busiest of the seven days shown, kept between 0 and maxBarHeight. The maxBarHeight javadoc should say the same and mention that days without a positive count get 0. The mapOfDays comment should add that other activities also do not count towards the busiest day. The comment claiming the fallback "sets the height to domains × maxBarHeight" disappears with the branch. So does the line saying the product must fit an int.

Duplicate activities for the same day keep their current behaviour: the last one wins for height and counts. The busiest count is the largest of them, so the last one's height is at most maxBarHeight. Real data may well contain duplicates, but their behaviour is not part of this task. The method treats a non-positive maxBarHeight as it is given, since the provider passes a converted pixel size that is probably always positive.

A test should pin down five cases. An entry outside the seven-day window with a larger count must not change the heights of displayed bars: the 500/50/20 example should give 242 and 96. A busiest day of 10,000,000 domains with maxBarHeight 242 should give 242, not a negative number. A day with -3 domains should give height 0 in both a normal week and a week where nothing is positive. An all-zero week should give seven zero-height bars. A null `resource.data` should still produce seven zero bars and update the today counters from index 6, as before.

@@ -2,7 +2,8 @@
  * Builds the seven-day bar chart of domain activity. The single dailyReports source feeds three
  * mapped LiveData: the domain total, the DNSSEC-signed total, and a list of seven ChartItem bars,
  * oldest first with today last. Each time the source emits, every bar is rebuilt from scratch,
- * with heights scaled against the busiest day. The today counters are the same objects as the
+ * with heights scaled against the busiest of the seven days shown and kept between 0 and
+ * maxBarHeight. The today counters are the same objects as the
  * selected-bar counters. While selectedDate still holds todayLabel, each rebuild copies today's
  * counts into them. formatDay turns a bar's timestamp back into either todayLabel or a full date.
  */
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +42,8 @@
 public final class ChartViewModel extends ViewModel {
 
     /**
-     * The height the busiest day's bar receives, in the pixels the provider passes; every other
-     * bar is scaled below it.
+     * The height the busiest of the seven shown days receives, in the pixels the provider passes;
+     * every other bar is scaled below it, and a day without a positive domain count gets 0.
      */
     public final int maxBarHeight;
     public final String todayLabel;
@@ -104,8 +104,7 @@
 
             @Override
             public final Object apply(Object obj) {
-                DayActivity found;
-                DayActivity busiestDay = null;
+                int busiestDomains = 0;
                 Resource resource = (Resource) obj;
                 Objects.requireNonNull(ChartViewModel.this);
                 ArrayList days = new ArrayList();
@@ -141,54 +140,31 @@
                     dayPairs.add(pair);
                 }
                 // Keyed by the Long timestamp. An activity is applied only when getDay() equals
-                // one of these seven keys; any other activity leaves every bar unchanged.
+                // one of these seven keys; any other activity leaves every bar unchanged and does
+                // not count towards the busiest day.
                 Map mapOfDays = MapsKt.toMap(dayPairs);
                 // The Resource itself must be non-null here; only its data may be null, and then
                 // all seven bars keep their zeros.
                 Iterable<DayActivity> iterable = (List) resource.data;
-                // Finds the day with the most domains. The strict < keeps the first of several
-                // equal days, and a null or empty list leaves busiestDay null.
+                // Finds the most domains among the seven displayed days only. Activities outside
+                // the window and negative counts do not count; a null or empty list, or one
+                // without a matching day, leaves busiestDomains at 0.
                 if (iterable != null) {
-                    Iterator<DayActivity> it = iterable.iterator();
-                    if (it.hasNext()) {
-                        Object max = it.next();
-                        if (it.hasNext()) {
-                            int maxDomains = ((DayActivity) max).getDomains();
-                            do {
-                                Object candidate = it.next();
-                                int candidateDomains = ((DayActivity) candidate).getDomains();
-                                if (maxDomains < candidateDomains) {
-                                    max = candidate;
-                                    maxDomains = candidateDomains;
-                                }
-                            } while (it.hasNext());
-                        }
-                        found = (DayActivity) max;
-                    } else {
-                        found = null;
+                    for (DayActivity candidate : iterable) {
+                        if (mapOfDays.containsKey(candidate.getDay())) {
+                            busiestDomains = Math.max(busiestDomains, candidate.getDomains());
+                        }
                     }
-                    busiestDay = found;
                 }
                 Iterable<DayActivity> activities = (List) resource.data;
                 if (activities != null) {
                     for (DayActivity activity : activities) {
-                        // busiestDay holds the maximum and the loop only runs on a non-empty list,
-                        // so this branch runs only when no day has more than 0 domains. It avoids
-                        // dividing by zero and sets the height to domains × maxBarHeight.
-                        if (busiestDay == null || busiestDay.getDomains() <= 0) {
-                            ChartItem scaledItem = (ChartItem) mapOfDays.get(activity.getDay());
-                            if (scaledItem != null) {
-                                scaledItem.height = activity.getDomains() * ChartViewModel.this.maxBarHeight;
-                            }
-                        } else {
-                            ChartItem scaledItem = (ChartItem) mapOfDays.get(activity.getDay());
-                            if (scaledItem != null) {
-                                // Heights are proportional to the busiest day, which gets exactly
-                                // maxBarHeight. With maxBarHeight 242 and a busiest day of 50
-                                // domains, a 20-domain day gets 20*242/50 = 96 (96.8 truncated).
-                                // The product is taken in int, so it must fit an int.
-                                scaledItem.height = (activity.getDomains() * ChartViewModel.this.maxBarHeight) / busiestDay.getDomains();
-                            }
+                        ChartItem scaledItem = (ChartItem) mapOfDays.get(activity.getDay());
+                        if (scaledItem != null) {
+                            // Heights are proportional to the busiest displayed day, which gets
+                            // exactly maxBarHeight. With maxBarHeight 242 and a busiest day of 50
+                            // domains, a 20-domain day gets 20*242/50 = 96 (96.8 truncated).
+                            scaledItem.height = scaledHeight(activity.getDomains(), busiestDomains);
                         }
                         ChartItem domainsItem = (ChartItem) mapOfDays.get(activity.getDay());
                         if (domainsItem != null) {
@@ -236,6 +212,19 @@
     }
 
     /**
+     * The bar height for a day with the given domains, scaled so busiestDomains gets exactly
+     * maxBarHeight. The product is taken in long so large counts cannot overflow, and a day with
+     * no positive count, or a chart whose busiest day has none, gets 0.
+     */
+    private int scaledHeight(int domains, int busiestDomains) {
+        if (domains <= 0 || busiestDomains <= 0) {
+            return 0;
+        }
+        long height = ((long) domains * maxBarHeight) / busiestDomains;
+        return (int) Math.min(height, maxBarHeight);
+    }
+
+    /**
      * Only an exact match gives todayLabel: the timestamp must equal today's start plus the
      * offset. Any other timestamp, yesterday's bar for example, is formatted with the full "EEEE,
      * MMMM d" pattern in GMT.
